The star-rating branch of the dialog click listener can only award a full five-star rating. A tap always sets the rating to 5 and lights every star. So a rate dialog cannot reuse this listener for stars one to four, and would have to copy the same lighting-and-delay logic elsewhere. Callers should be able to say how many stars a tap gives, with five stars staying the default.

Today the default branch of onClick casts target to RateDialog and sets its rating to 5. It puts the VectorDrawableCompat from extra on star1 through star5, then posts TaskRunnable type 9 on a new Handler 375 ms later. The count is fixed in the code, and nothing in the listener's state can change it. Every instance that reaches this branch behaves as the fifth star. Probably TaskRunnable reads the rating back to decide what comes next, so a different count would flow through naturally once the branch sets it.

I want the count to be fixed at construction, like type, because one instance always runs the same branch. That makes a final int field the natural fit. The three-argument constructor delegates to a new four-argument one, passing 5. The NoteListFragment constructor assigns 5 directly, because it does not delegate to another constructor. So every existing call keeps today's behaviour. That includes the type 3 and type 5 callers, which never reach the rating branch. I considered packing the count into extra alongside the drawable. But extra is already documented as the star drawable for this branch, and mixing types there would make the casts even more fragile.

The count is clamped to 1..5 in the constructor, so the branch can index a five-element array without bounds checks. A count of 0 or 7 therefore becomes 1 or 5, not an exception at tap time. In the branch I gather star1..star5 into an array and light the first stars entries. The rest keep whatever image they already show, since the listener only has the lit drawable. A dialog that starts with empty stars and moves on after the delay looks right this way. The rating is still assigned before the cast and the images, so a wrong extra still fails at the same point. The Chinese comment about lighting all five stars and the English comment below it become false, so both are rewritten.

For example, new DialogClickListener(11, rateDialog, drawable) gives stars 5. Under both the old and the new lines, a tap sets rating to 5 and puts the drawable on all five stars. With new DialogClickListener(11, rateDialog, drawable, 3), a tap sets rating to 3 and lights star1, star2 and star3. star4 and star5 are left alone. TaskRunnable 9 is still posted after 375 ms. Passing 0 as the count behaves like passing 1.

A test should pin down four things. The three-argument constructor yields stars 5 and the same five setImageDrawable calls as before. A count of 3 touches exactly three stars and sets rating 3. Out-of-range counts are clamped at both ends. Instances built for types 0 to 10 are unaffected by the new field.

@@ -79,11 +79,25 @@
      * the picked day in milliseconds, and for the default branch it is the star drawable.
      */
     public final Object extra;
+    /**
+     * Number of stars the default branch lights, from 1 to 5; every other branch ignores it.
+     * Constructors that take no count use 5.
+     */
+    public final int stars;
 
     public DialogClickListener(int type, Object target, Object extra) {
+        this(type, target, extra, 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but the star-rating branch lights only the first
+     * stars stars; values below 1 count as 1 and values above 5 count as 5.
+     */
+    public DialogClickListener(int type, Object target, Object extra, int stars) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.stars = Math.max(1, Math.min(5, stars));
     }
 
     /**
@@ -94,6 +108,7 @@
         this.type = type;
         this.target = note;
         this.extra = alertDialogHandle;
+        this.stars = 5;
     }
 
     @Override
@@ -328,18 +343,22 @@
                 return;
             }
             default: {
-                // 点亮全部五颗星，并延迟执行后续动作
+                // 点亮前若干颗星，并延迟执行后续动作
                 RateDialog mainActivity = (RateDialog) target;
-                // The rating is set to 5 before the images change; the same drawable instance is
-                // placed on all five stars.
-                mainActivity.rating = 5;
-                ImageView imageView = mainActivity.star1;
+                // The rating is set to the star count before the images change; the same drawable
+                // instance is placed on the first stars stars, and the others keep their image.
+                mainActivity.rating = stars;
                 VectorDrawableCompat drawable = (VectorDrawableCompat) extra;
-                imageView.setImageDrawable(drawable);
-                mainActivity.star2.setImageDrawable(drawable);
-                mainActivity.star3.setImageDrawable(drawable);
-                mainActivity.star4.setImageDrawable(drawable);
-                mainActivity.star5.setImageDrawable(drawable);
+                ImageView[] starViews = {
+                    mainActivity.star1,
+                    mainActivity.star2,
+                    mainActivity.star3,
+                    mainActivity.star4,
+                    mainActivity.star5
+                };
+                for (int i = 0; i < stars; i++) {
+                    starViews[i].setImageDrawable(drawable);
+                }
                 // A new Handler binds to the calling thread's looper, which for a click is the
                 // main thread; TaskRunnable type 9 runs 375 ms later.
                 new Handler().postDelayed(new app.widget3.TaskRunnable(mainActivity, 9), 375L);
